The settings screen does not load and save its values reliably. A color typed with a minus sign, such as "-1", is accepted and stored, and afterwards the screen can no longer be opened. If one color field holds bad text, the other color may be saved anyway, with no word to the user. Colors also lose their leading zeros when shown. A stored rotation or hyphenation value outside the offered choices makes the form fail to open. The screen should open whatever values are stored. Colors should show as six hex digits. A bad color entry should save nothing and leave the user on the form to correct it.

The settings branch of commandAction builds a Form whose items are read back by index when the back command arrives. Two of those items are six-character TextFields for the background and text colors. The others are ChoiceGroups whose selection comes straight from the static fields of I. The loading side and the saving side both have weak spots, and the worst of them is this fault: a value can go in that the screen cannot take back out.

On the saving side, the colors go through Integer.parseInt(..., 16) inside one try block, with a NumberFormatException swallowed. The field constraint is TextField.EMAILADDR, so any characters can be typed, and parseInt accepts a leading minus sign. If the user types "-1" as the background, I.bgColor becomes -1. The next time the form is built, Integer.toHexString(-1) gives "ffffffff", and upper-cased that is eight characters. It goes into a TextField with a maximum size of 6, and the constructor rejects text longer than the maximum. From then on the settings command fails every time. The user cannot repair it from the screen that caused it.

The swallowed exception also leaves a half-applied save, and the present comment admits it. If the background parses and the text color does not, the background is stored and the text color keeps its old value. The user gets no sign that part of the input was dropped. If the background fails, neither color changes. In both cases the user is already back on the chapter list and believes the save worked.

On the loading side, Integer.toHexString drops leading zeros. A background of 0x00FF00 shows as "FF00", and 0x0000FF shows as "FF". Saving "FF00" again gives the same number, so this is not corruption. It does make the field hard to read as a red-green-blue triple, and it differs from how a user would type a color. So the display is a real, if small, part of the problem.

Two ChoiceGroups can also fail to open. The rotation index is (I.viewFlags>>3)&3, which can be 3, but the group has only three entries, indices 0 to 2. setSelectedIndex with 3 throws. The hyphenation group has two entries, and I.hyphenation is passed unchecked. The form only ever writes values in range, but these fields probably come from stored data or defaults defined elsewhere, so an older or damaged value can reach this code. The font size group is safe: viewFlags&3 is at most 3, and it has four entries.

For the colors, I validate both fields before anything is applied. I write a small parser instead of relying on parseInt. It trims the text and accepts one to six characters that Character.digit(ch, 16) recognises, building the value four bits at a time. It returns -1 for anything else: empty text, too many characters, a minus sign, or letters past F. Six hex digits can hold at most 0xFFFFFF, so every accepted value is non-negative and prints back in six characters. I considered keeping parseInt and checking its result against the 0 to 0xFFFFFF range afterwards. The hand-written loop makes the accepted text explicit, and it needs no exception handling. Character.digit is available on the small Java platform this runs on.

The check goes at the very start of the settings branch of the back handler, before viewFlags and the rest are touched. If either color is bad, nothing is saved. An Alert with AlertType.ERROR shows the rejected text in quotes, so an empty field still shows something. Its title is the color label Text(32), because the second color field has no label of its own. The alert stays up until dismissed, and display.setCurrent(alert, Settings) brings the same form back afterwards with everything the user entered. Then the handler returns early. It does not go on to the chapter list.

I considered saving the choice settings and skipping only the colors. But that is the same silent partial save in another form, and it would need a second message. Rejecting the whole save is simpler and easier to predict.

For the display I add a formatter. It masks the value to its low 24 bits, converts it to hex, upper-cases it and pads it with zeros to six characters. The mask matters as well as the padding. A bgColor or textColor that is already negative or above 0xFFFFFF, saved by the old code or set elsewhere, can still be shown in a six-character field, so the form opens instead of throwing. Saving such a form stores the masked value, which is the only value the field could show anyway.

For the two choice groups, a helper returns the index when 0 <= index < size and 0 otherwise. I pass the group's own size() rather than a fixed number, so the bound follows the entries actually appended. A stored rotation of 3 now opens showing 0°, and saving writes 0 into the rotation bits. That seems right, because there is no fourth rotation to choose. The layout comment about items 0 to 6 stays true, since no item moves.

Other changes follow. The old comment above the try block describes the half-applied behaviour, so it goes. The colors are now assigned from the already-checked locals, with a short comment that they were checked above. Alert and AlertType need imports from javax.microedition.lcdui, which the file already uses. Nothing outside the class sees different names: the helpers are private static, and the public fields and methods stay as they are. The fields of I keep the same meaning and range for values the form could already produce.

Some examples, before and after. A background of "00FF00" and a text color of "XYZ": today bgColor becomes 0xFF00, textColor is unchanged, and the chapter list appears. After the change, an alert shows "XYZ", both colors are unchanged, the choice settings are not applied, and the settings form returns. A background of "-1": today bgColor becomes -1 and the settings screen then throws on every open. After the change the alert shows "-1", and nothing is stored. With a stored bgColor of 0x0000FF the field shows "FF" today and "0000FF" after. With a stored rotation of 3, opening the form throws today; after the change it opens with the first rotation selected.

A test should check the parser on "0", "ffffff", " 1a2B3c ", "", "1234567", "-1" and "12G456". The first three should give 0, 0xFFFFFF and 0x1A2B3C; the rest should give -1. It should check that the formatter gives "00FF00" for 0x00FF00 and "FFFFFF" for -1. It should check the index helper at -1, 0, size-1 and size. At screen level, a bad text color must leave I.viewFlags and I.bgColor unchanged, and stored values with rotation bits 3 or hyphenation 2 must still let the form open.

@@ -10,6 +10,8 @@
 
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -156,7 +158,9 @@
 				ChoiceGroup rotations = new ChoiceGroup(null, Choice.EXCLUSIVE,
 					new String[] {"0\u00b0","+90\u00b0","-90\u00b0"}, null);
 				settings.append(rotations);
-				rotations.setSelectedIndex((I.viewFlags>>3)&3, true);
+				// The rotation bits can hold 3 while the group has only three entries; an index
+				// the group doesn't have falls back to the first entry instead of throwing.
+				rotations.setSelectedIndex(validIndex((I.viewFlags>>3)&3, rotations.size()), true);
 // [2]
 				ChoiceGroup misc = new ChoiceGroup(null, Choice.MULTIPLE,
 					new String[] {Text(23),Text(39),Text(24)}, null);
@@ -175,13 +179,15 @@
 				ChoiceGroup hyphenation = new ChoiceGroup(Text(29), Choice.EXCLUSIVE,
 					new String[] {Text(30),Text(31)}, null);
 				settings.append(hyphenation);
-				hyphenation.setSelectedIndex(I.hyphenation, true);
+				hyphenation.setSelectedIndex(validIndex(I.hyphenation, hyphenation.size()), true);
 // [5]
+				// Colors are shown as exactly six hex digits: leading zeros are kept, and a value
+				// wider than 24 bits can't overflow the six-character field.
 				settings.append(new TextField(Text(32),
-					Integer.toHexString(I.bgColor).toUpperCase(), 6, TextField.EMAILADDR));
+					colorToHex(I.bgColor), 6, TextField.EMAILADDR));
 // [6]
 				settings.append(new TextField(null,
-					Integer.toHexString(I.textColor).toUpperCase(), 6, TextField.EMAILADDR));
+					colorToHex(I.textColor), 6, TextField.EMAILADDR));
 
 				display.setCurrent(settings);
 				settings.addCommand(backCmd);
@@ -207,6 +213,20 @@
 			} else {
 				if (((Screen)d).getTitle().equals(settingsCmd.getLabel())) {
 					Form Settings = (Form)d;
+					// Both colors are checked before anything is saved. On a bad entry nothing
+					// changes, an alert shows the rejected text, and the form comes back so it
+					// can be corrected.
+					int bg = parseColor(((TextField)Settings.get(5)).getString());
+					int fg = parseColor(((TextField)Settings.get(6)).getString());
+					if (bg < 0 || fg < 0) {
+						String bad = (bg < 0)
+							? ((TextField)Settings.get(5)).getString()
+							: ((TextField)Settings.get(6)).getString();
+						Alert alert = new Alert(Text(32), "\"" + bad + "\"", null, AlertType.ERROR);
+						alert.setTimeout(Alert.FOREVER);
+						display.setCurrent(alert, Settings);
+						return;
+					}
 					ChoiceGroup fontSizes = (ChoiceGroup)Settings.get(0);
 					ChoiceGroup rotations = (ChoiceGroup)Settings.get(1);
 					ChoiceGroup misc = (ChoiceGroup)Settings.get(2);
@@ -232,14 +252,9 @@
 						I.styleFlags &= ~4;
 					}
 					I.hyphenation = (byte)hyphenation.getSelectedIndex();
-					// Colors are parsed as hex. If the text color fails to parse, the
-					// already-parsed background stays saved, the text color keeps its old value,
-					// and the error is ignored.
-					try {
-					  I.bgColor = Integer.parseInt(((TextField)Settings.get(5)).getString(), 16);
-					  I.textColor = Integer.parseInt(((TextField)Settings.get(6)).getString(), 16);
-					} catch (NumberFormatException nfe) {
-					}
+					// Both colors were checked above, so they are saved together.
+					I.bgColor = bg;
+					I.textColor = fg;
 				}
 
 				display.setCurrent(ChapterList);
@@ -296,6 +311,42 @@
 		info.setCommandListener(this);
 	}
 
+	/**
+	 * Returns index if a choice group of the given size has such an entry, otherwise 0.
+	 */
+	private static int validIndex(int index, int size) {
+		return (index >= 0 && index < size) ? index : 0;
+	}
+
+	/**
+	 * Formats the low 24 bits of a color as six upper-case hex digits.
+	 */
+	private static String colorToHex(int color) {
+		String hex = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+		while (hex.length() < 6)
+			hex = "0" + hex;
+		return hex;
+	}
+
+	/**
+	 * Parses one to six hex digits, ignoring surrounding spaces, into a color from 0 to
+	 * 0xFFFFFF. Returns -1 if the text is empty, too long or holds anything but hex digits.
+	 */
+	private static int parseColor(String text) {
+		text = text.trim();
+		int length = text.length();
+		if (length == 0 || length > 6)
+			return -1;
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+
 	public static String Text(int index) {
 		// Each pass steps past one '|' and decrements index; once index drops below zero, the last
 		// span found is the entry. For Text(1), the first pass ends at the first '|' and the
